This listener packs two unrelated behaviours behind the bare numbers 0 and 1. The constructors assign them and the switch in `onClick` tests them, with nothing naming which is which. The lock branch also spells out the "lock_enabled" key twice, fetches the preferences object twice, and builds the authenticator mask inline. A later change to the key or the mask could easily update one spot and miss the other. The modes, the preference key and the accepted authenticators should each be defined once and readable by name, while both click behaviours stay exactly as they are today.

The listener has two modes. The constructor taking a `w2` sets `actionId` to 0, and the constructor taking a `Function0` sets it to 1. `onClick` then switches on that int. `case 0` handles the app lock toggle, and `default` runs the stored action and closes the drawer. Nothing in the file says that 0 means "toggle lock" and 1 means "run and close". A reader has to match constructor bodies against case labels. `actionId` is a public field, so the meaning of those numbers is effectively part of the class's surface as well.

The lock branch has its own small duplication. It calls `mainActivity.prefs.getValue()` and casts to `SharedPreferences` twice: once to read "lock_enabled" and once to write false under the same key. The key is a bare literal in both places. If someone later renames one occurrence, the read and the write silently disagree and the toggle can never turn the lock off. The authenticator combination `Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL` sits inline in the availability check, where its intent, "what the lock accepts", is not named.

I want one definition for each of these things and no behavioural change. I plan to add `MODE_TOGGLE_LOCK = 0` and `MODE_RUN_AND_CLOSE_DRAWER = 1` as public constants, since callers and anyone inspecting `actionId` may want to compare against them. I also plan a package-private `LOCK_ENABLED_KEY` holding the exact string "lock_enabled", and a private `LOCK_AUTHENTICATORS` holding the same mask. The key keeps the same value on purpose. It names stored data, and saved installations must keep reading their current setting. I leave it package-private rather than private because `SiteOpenAction`, which saves true, lives in the same package. It probably still writes its own literal, and that is worth aligning separately. Switching it over is outside this file.

I considered a larger restructuring: pulling each branch into its own method and turning `onClick` into a two-line dispatch. It reads nicely, but it moves every line of both branches for little gain over naming things in place. It would also blur the careful ordering in the drawer branch, where the action runs before the drawer null check. I keep the bodies where they are and change only what names them.

For the switch I use `case MODE_TOGGLE_LOCK` for the lock branch. For the drawer branch I stack `case MODE_RUN_AND_CLOSE_DRAWER:` directly on top of the existing `default:` label instead of replacing it. Both constructors only ever assign 0 or 1, but `actionId` is public and final, and today any value other than 0 reaches the drawer branch. Keeping `default` preserves that exactly, while the extra label documents which mode is the intended one. Both constants are compile-time constants, since they are static final ints initialised from literals, so they are legal case labels. `LOCK_AUTHENTICATORS` is likewise built from the constant fields of `Authenticators`.

Inside the lock branch I fetch the preferences once into a local `preferences` and use it for both the read and the write. `prefs` on the activity is accessed through `getValue()`, which suggests a lazy holder. It probably returns the same instance each time, so reading it once does not change which object is edited. The existing comment about the default of false stays, reworded to refer to the key constant so it remains accurate.

Take two inputs. First, a fresh install with no "lock_enabled" entry, clicking the lock row. Today `getBoolean("lock_enabled", false)` returns false, so the code checks availability with the mask `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. A non-zero result shows the `lock_unavailable` toast; otherwise it calls `authenticate` with a `SiteOpenAction`. Afterwards `getBoolean(LOCK_ENABLED_KEY, false)` reads the same key, the check uses `LOCK_AUTHENTICATORS` with the same value, and the same toast or `authenticate` call follows. Second, a drawer row built with the `Function0` constructor. `actionId` is 1, which today falls to `default`. Afterwards it matches `case MODE_RUN_AND_CLOSE_DRAWER`, the same block. The action is invoked, then `drawer.c()` runs or the uninitialised-property exception is thrown as before.

Both call sites in `MainActivity` construct the listener with `(this, lockSwitch)` and `(onClick, this)`. Neither constructor signature changes, so they compile and behave as before. Nothing outside the file needs to change, though `SiteOpenAction` is a natural next candidate for the shared key.

A test should pin down the following. The first constructor yields `actionId == MODE_TOGGLE_LOCK` and the second yields `MODE_RUN_AND_CLOSE_DRAWER`. With "lock_enabled" stored as true, a click writes false under that same key and unchecks the switch. With it absent, the availability check is consulted and the preference is left untouched when the check fails. In the drawer mode, the action runs exactly once before the drawer is closed.

@@ -22,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockToggleClickListener implements View.OnClickListener {
+    /** Mode that toggles the app lock from the settings switch. */
+    public static final int MODE_TOGGLE_LOCK = 0;
+    /** Mode that runs the given action and then closes the drawer. */
+    public static final int MODE_RUN_AND_CLOSE_DRAWER = 1;
+
+    /** Preference key that stores whether the app lock is on. */
+    static final String LOCK_ENABLED_KEY = "lock_enabled";
+    /** Authenticators the app lock accepts. */
+    private static final int LOCK_AUTHENTICATORS = Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL;
+
     public final int actionId;
     public final MainActivity activity;
     public final Object argument;
 
     public LockToggleClickListener(MainActivity mainActivity, w2 lockSwitch) {
-        this.actionId = 0;
+        this.actionId = MODE_TOGGLE_LOCK;
         this.activity = mainActivity;
         this.argument = lockSwitch;
     }
@@ -35,16 +45,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case MODE_TOGGLE_LOCK: {
                 MainActivity mainActivity = this.activity;
                 w2 lockSwitch = (w2) this.argument;
-                // lock_enabled defaults to false, so a missing preference counts as off and this
+                SharedPreferences preferences = (SharedPreferences) mainActivity.prefs.getValue();
+                // LOCK_ENABLED_KEY defaults to false, so a missing preference counts as off and this
                 // click tries to enable it.
-                if (((SharedPreferences) mainActivity.prefs.getValue()).getBoolean("lock_enabled", false)) {
-                    ((SharedPreferences) mainActivity.prefs.getValue()).edit().putBoolean("lock_enabled", false).apply();
+                if (preferences.getBoolean(LOCK_ENABLED_KEY, false)) {
+                    preferences.edit().putBoolean(LOCK_ENABLED_KEY, false).apply();
                     lockSwitch.setChecked(false);
                     return;
-                } else if (new androidx.biometric.e_2(new t_2(mainActivity)).f(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL) != 0) {
+                } else if (new androidx.biometric.e_2(new t_2(mainActivity)).f(LOCK_AUTHENTICATORS) != 0) {
                     String string = mainActivity.getString(R.string.lock_unavailable);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     mainActivity.showToast(string);
@@ -54,6 +65,7 @@
                     return;
                 }
             }
+            case MODE_RUN_AND_CLOSE_DRAWER:
             default: {
                 MainActivity mainActivity = this.activity;
                 Function0 action = (Function0) this.argument;
@@ -72,7 +84,7 @@
     }
 
     public LockToggleClickListener(Function0 action, MainActivity mainActivity) {
-        this.actionId = 1;
+        this.actionId = MODE_RUN_AND_CLOSE_DRAWER;
         this.argument = action;
         this.activity = mainActivity;
     }
